The report cache tests mostly check counts: how many reports or files there are. They never check which report is left, so several cache behaviours go unverified. After a sent report is deleted, nothing confirms the other report still reads back. A changed file is only tested when it is the sole report, so a corrupt file could hide its valid neighbours unnoticed. A crash report and a feature request are never cached together, and clearing the cache is only used as cleanup, never tested. The suite should pin down that the cache returns the right reports in each of these cases.

The test class exercises the user-directory cache through a handful of static calls on ReadWriteManager: saveReport, listReports, listOfReportFiles, extractReport, deleteReport and cleanReports. Only the first test looks inside what comes back. The others assert lengths. cachedReportIsKeptBesideOtherUserFiles checks that listReports returns one element. changedReportFileIsNotReadBack checks that it returns zero. sentReportDeletesOnlyItsOwnFile checks only which of the two files still exists on disk.

Counting misses whole classes of mistakes. A cache that reads a file back into the wrong kind of report still gives the right count. So does a cache that drops the one good file and keeps the damaged one, or one that returns a stale object. I want the suite to say which report survives in each case, not just how many.

The first gap is mixed content. Every test caches one kind of report at a time. The class comment says a report that could not be sent is read back at the next start, and in practice that directory probably holds crash reports and feature requests side by side. I add a test that saves a crash report with a comment and the "Dark theme" request, then reads back through listReports. It splits the result by instanceof CrashReport. The crash part must carry "while saving the project", and the other part must equal darkTheme. I rely on equals the same way the existing delete test does: that test only picks the right report if darkTheme.equals(extractReport(file)) is true for darkTheme's own file, so equals between a saved request and its extracted copy already holds.

The second gap is a changed file among valid ones. changedReportFileIsNotReadBack appends one zero byte to the only cached file and expects an empty list. It does not show whether validation rejects just that file or gives up on the whole directory. The comment says the file name is the checksum of the content, which suggests each file is checked on its own, and that is the behaviour worth pinning. The new test saves both feature requests and takes listOfReportFiles. Before damaging anything, it decides which request sits in files[1] with the same ternary the delete test uses. It then appends a byte to files[0] and expects listReports to return exactly that intact request.

For example, with the two requests saved and files[0] changed, today's assertions give no check at all on the survivor. The new test expects a list of length 1 whose element equals whichever request was in files[1].

The third gap is in sentReportDeletesOnlyItsOwnFile. It sets issue ID "PRJEXT-7" on the sent request, deletes it, and asserts files[0] exists and files[1] does not. A file that still exists could still be unreadable. I keep both file assertions and add a read-back. listReports must return one report, equal to the request that was not sent (sent == darkTheme ? pdfExport : darkTheme). If darkTheme sat in files[1], today the test stops at two file checks; with the sharper version it also requires listReports to give [pdfExport].

cachedReportIsKeptBesideOtherUserFiles gets a smaller sharpening. It writes 11 MB of unrelated log data into the user directory, more than the 10 MB report limit its comment names. That is the case where a size-based cleanup might wrongly throw away or truncate the report, yet the test only counts. I store the list once and check that the single report is a crash report whose exception message is still "disk full". The count assertion stays as it is.

The fourth gap is cleanReports. It runs after every test in the @After method, but nothing asserts what it does; if it silently did nothing, tests could leak reports into each other. I add a test that saves a crash report and a feature request, captures the two files from listOfReportFiles, calls cleanReports, and asserts neither file exists. I deliberately do not call listOfReportFiles or listReports straight after clearing. If cleaning probably removes the directory itself, a file listing could come back null, and I would be testing that rather than the cache. The test then saves a new report and expects listReports to return exactly one, which shows the cache still works after a clean. That follows the same sequence every test already goes through: the @After clean, then the next test's save.

Two edge cases shape the setup. Every new test saves at least one report, or two distinct ones, so no test depends on what happens when the same content is saved twice. With checksum names, identical content may share a file name, and I do not want to rely on that. And I reuse the existing fixtures and argument shapes exactly: the thread, IllegalStateException "disk full", version "3.12.1", and the six-argument FeatureRequest with trailing nulls. No test therefore depends on constructor or getter behaviour the suite has not already shown.

The new mixed-content test needs assertNotNull, so that static import joins the others. I also extend the class comment to state the two other promises the suite now covers: a changed file does not hide its neighbours, and a sent report leaves only its own file. Nothing else in the file changes. No existing assertion is dropped or loosened, the @ClassRule and @BeforeClass setup of netbeans.user stays as it is, and the @After cleanup still runs after each test, including the new one that cleans on its own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -20,7 +21,8 @@
 
 /**
  * The report cache in the user directory: a report that could not be sent is cached and read back
- * at the next start (DataManager.applicationStarted), unless its file was changed.
+ * at the next start (DataManager.applicationStarted), unless its file was changed. A changed file
+ * does not hide the other cached reports, and a sent report leaves only its own file.
  */
 public class ReadWriteManagerTest {
 
@@ -56,6 +58,31 @@
     }
 
     @Test
+    public void cachedCrashReportAndFeatureRequestAreBothReadBack() {
+        CrashReport crashReport = new CrashReport(Thread.currentThread(), new IllegalStateException("disk full"), "3.12.1");
+        crashReport.setComment("while saving the project");
+        FeatureRequest darkTheme = new FeatureRequest("Dark theme", "for the editor", null, null, null, null);
+
+        ReadWriteManager.saveReport(crashReport);
+        ReadWriteManager.saveReport(darkTheme);
+        ReportObject[] reports = ReadWriteManager.listReports();
+
+        assertEquals(2, reports.length);
+        CrashReport cachedCrashReport = null;
+        ReportObject cachedRequest = null;
+        for (ReportObject report : reports) {
+            if (report instanceof CrashReport) {
+                cachedCrashReport = (CrashReport) report;
+            } else {
+                cachedRequest = report;
+            }
+        }
+        assertNotNull(cachedCrashReport);
+        assertEquals("while saving the project", cachedCrashReport.getComment());
+        assertEquals(darkTheme, cachedRequest);
+    }
+
+    @Test
     public void cachedReportIsKeptBesideOtherUserFiles() throws IOException {
         // 11 MB of other data in the user directory, more than the 10 MB report limit
         try (RandomAccessFile log = new RandomAccessFile(new File(userDir.getRoot(), "messages-old.log"), "rw")) {
@@ -64,7 +91,9 @@
 
         ReadWriteManager.saveReport(new CrashReport(Thread.currentThread(), new IllegalStateException("disk full"), "3.12.1"));
 
-        assertEquals(1, ReadWriteManager.listReports().length);
+        ReportObject[] reports = ReadWriteManager.listReports();
+        assertEquals(1, reports.length);
+        assertEquals("disk full", ((CrashReport) reports[0]).getException().getMessage());
     }
 
     @Test
@@ -79,6 +108,25 @@
         }
 
         assertEquals(0, ReadWriteManager.listReports().length);
+    }
+
+    @Test
+    public void changedReportFileDoesNotHideOtherReports() throws IOException {
+        FeatureRequest darkTheme = new FeatureRequest("Dark theme", "for the editor", null, null, null, null);
+        FeatureRequest pdfExport = new FeatureRequest("PDF export", "of the project", null, null, null, null);
+        ReadWriteManager.saveReport(darkTheme);
+        ReadWriteManager.saveReport(pdfExport);
+        File[] reportFiles = ReadWriteManager.listOfReportFiles();
+        assertEquals(2, reportFiles.length);
+        FeatureRequest intact = darkTheme.equals(ReadWriteManager.extractReport(reportFiles[1])) ? darkTheme : pdfExport;
+
+        try (FileOutputStream out = new FileOutputStream(reportFiles[0], true)) {
+            out.write(0);
+        }
+
+        ReportObject[] reports = ReadWriteManager.listReports();
+        assertEquals(1, reports.length);
+        assertEquals(intact, reports[0]);
     }
 
     @Test
@@ -97,5 +145,25 @@
 
         assertTrue(files[0].exists());
         assertFalse(files[1].exists());
+        ReportObject[] remaining = ReadWriteManager.listReports();
+        assertEquals(1, remaining.length);
+        assertEquals(sent == darkTheme ? pdfExport : darkTheme, remaining[0]);
+    }
+
+    @Test
+    public void cleanReportsRemovesEveryCachedFile() {
+        ReadWriteManager.saveReport(new CrashReport(Thread.currentThread(), new IllegalStateException("disk full"), "3.12.1"));
+        ReadWriteManager.saveReport(new FeatureRequest("Dark theme", "for the editor", null, null, null, null));
+        File[] files = ReadWriteManager.listOfReportFiles();
+        assertEquals(2, files.length);
+
+        ReadWriteManager.cleanReports();
+
+        assertFalse(files[0].exists());
+        assertFalse(files[1].exists());
+
+        // the cache is still usable after cleaning
+        ReadWriteManager.saveReport(new CrashReport(Thread.currentThread(), new IllegalStateException("disk full"), "3.12.1"));
+        assertEquals(1, ReadWriteManager.listReports().length);
     }
 }
